When a video without a thumbnail URL is shown in a view that previously displayed another video, the earlier picture stays beside the new title, or arrives late from a load still running. Such a video should show an empty thumbnail, so rows never carry the wrong picture.

showVideo touches the image view in only two situations: when the video has a URL and the layout has an image view, and when the video itself is null. A non-null video whose thumbnailUrl is null falls between them. The condition is false, nothing happens to imgThumbnail, and it keeps its last drawable. A Picasso request started for the previous video is not cancelled either, so it can still deliver its picture afterwards. Two RecyclerView adapters call showVideo, so the same view is probably bound to many videos in turn, which makes this easy to hit while scrolling.

Take a view that first gets a video with URL A and then one titled "B" with no URL. At present the title becomes "B" while the picture from A remains, or appears a moment later if A was still loading. With the new branch the request for A is cancelled and the drawable is set to null, so "B" stands next to an empty thumbnail. For a video with URL C the load starts exactly as it does now.

The null-video branch already has the right pair of steps, cancel and then clear the drawable, so I move them into a small private function and call it from both places. Cancelling matters as much as clearing, because clearing alone would leave the late load free to fill the view again. I leave setBackground(null) in the null-video branch only: a background may come from the layout, and removing it for a real video would be a further change nobody needs.

A layout without the image view still works, since the shared steps use safe calls and the load still requires a target. If a layout gives the image view a default source image, a video without a URL now blanks that too; this has to be checked in the layouts. A test should bind a video with a URL, then one without, and assert that the drawable is null and stays null once the first load would have finished.

@@ -76,13 +76,24 @@
         return resourceId
     }
 
+    /**
+     * Cancelling the pending Picasso request stops a late load from filling the thumbnail after it
+     * has been cleared.
+     */
+    private fun clearThumbnail() {
+        imgThumbnail?.let { Picasso.with(context).cancelRequest(it) }
+        imgThumbnail?.setImageDrawable(null)
+    }
+
     fun showVideo(video: VideoItem?) {
         if (video != null) {
             val thumbnail = video.thumbnailUrl
             val target = imgThumbnail
-            // A load starts only when both a URL and an image view exist; otherwise the image view
-            // keeps whatever it showed before.
-            if (thumbnail != null && target != null) {
+            // A load starts only when both a URL and an image view exist. Without a URL the image
+            // view is emptied, so a reused view does not keep the previous video's picture.
+            if (thumbnail == null) {
+                clearThumbnail()
+            } else if (target != null) {
                 Picasso.with(context)
                         .load(thumbnail)
                         .into(target)
@@ -115,11 +126,8 @@
                 tvViewCount?.visibility = View.GONE
             }
         } else {
-            // Cancelling the pending Picasso request stops a late load from filling the thumbnail
-            // after it has been cleared.
             imgThumbnail?.setBackground(null)
-            imgThumbnail?.let { Picasso.with(context).cancelRequest(it) }
-            imgThumbnail?.setImageDrawable(null)
+            clearThumbnail()
             tvTitle?.text = null
             tvDate?.text = null
             tvViewCount?.text = null
